The activity keeps the same two pieces of state, the stream id and the playing flag, in three places: it reads them at launch or after recreation, it saves them before recreation, and it hands them back to the caller as its result. Each place spells out its own get and put calls, and the two read paths in onCreate look different even though they do the same thing under different keys. Please consolidate this handling so the two values are always moved together in one way. Launch arguments, saved state and the returned extras must behave exactly as they do now.

The activity has two fields that describe the stream it is showing, videoStreamId and isPlaying. It moves them in and out of Bundles in three spots. onCreate reads them either from the launch intent under EXTRA_VIDEO_STREAM_ID and EXTRA_IS_PLAYING, or from the saved bundle under SAVED_VIDEO_STREAM_ID_KEY and SAVED_IS_PLAYING_KEY. onSaveInstanceState writes them under the saved keys. returnResult writes them under the extra keys into a fresh Bundle that goes back on the launching intent.

The duplication is real but uneven. The intent branch is nested three levels deep: a null check on getIntent(), then a hasExtra check per key, then getIntent().getExtras() again for each read. The saved-state branch just calls getString and getBoolean directly. The two writers each put the same pair of fields by hand. Nothing in this arrangement guarantees that a third field added later would be handled in all of these spots. Reading one branch also doesn't tell you the other does the same thing.

I want one private reader and one private writer. Each takes a Bundle and the two keys to use. The key pairs stay as they are, because they mean different things. The EXTRA keys are the public contract with callers: the launching screen puts them on the intent and reads the same keys back from the result, and a test checks the id extra on the launch intent. The SAVED keys are internal to recreation. Merging the key sets would be simpler, but it would change what lands in saved state and blur that split, so I pass the keys in instead.

I also considered letting onCreate pick a single source bundle and fall through to one read. That still needs the key pair to follow the source, so a helper that takes the keys is the clearer form. The branch on savedInstanceState stays, and so does its comment about saved state taking priority, which remains true.

The reader returns early on a null bundle and otherwise sets each field only if its key is present. For the intent path, getIntent().getExtras() is null exactly when there are no extras, and in that case hasExtra was false for both keys. Checking containsKey on the extras Bundle is the same test hasExtra makes, so intent reads behave as before.

For the saved path the old code read unconditionally. That gave null and false for missing keys, which are also the fields' initial values when onCreate runs. So leaving a field untouched when its key is absent gives the same result.

Two examples. First, a launch intent carrying the id "liveNow" and true for the playing flag: today the nested checks set videoStreamId to "liveNow" and isPlaying to true, and the new reader sets the same values from the extras Bundle. Second, a launch intent with no extras at all: today both hasExtra checks fail and the fields stay null and false. The new reader receives a null Bundle, returns at once, and the fields stay null and false.

The writer puts the string and the boolean under the given keys. onSaveInstanceState calls it with the saved keys before super, as it does now. returnResult calls it with the extra keys on its new Bundle and then merges that into getIntent() exactly as before, so the caller still finds both extras along with the original ones. The order of the two puts changes in onSaveInstanceState, but Bundle keys are unordered, so nothing observes that.

A test should launch the activity with both extras, trigger returnResult through onBackPressed before the player is ready, and check that the result intent carries the same id and flag. A second case should recreate the activity after isPlaying changes and confirm the saved value wins over the launch value.

@@ -67,17 +67,9 @@
         // A saved bundle takes priority over the intent, so a recreated activity keeps the playing
         // flag as updated by onPlaying and onPaused rather than the launch value.
         if (savedInstanceState == null) {
-            if (getIntent() != null) {
-                if (getIntent().hasExtra(EXTRA_VIDEO_STREAM_ID)) {
-                    videoStreamId = getIntent().getExtras().getString(EXTRA_VIDEO_STREAM_ID);
-                }
-                if (getIntent().hasExtra(EXTRA_IS_PLAYING)) {
-                    isPlaying = getIntent().getExtras().getBoolean(EXTRA_IS_PLAYING);
-                }
-            }
+            readState(getIntent() != null ? getIntent().getExtras() : null, EXTRA_VIDEO_STREAM_ID, EXTRA_IS_PLAYING);
         } else {
-            videoStreamId = savedInstanceState.getString(SAVED_VIDEO_STREAM_ID_KEY);
-            isPlaying = savedInstanceState.getBoolean(SAVED_IS_PLAYING_KEY);
+            readState(savedInstanceState, SAVED_VIDEO_STREAM_ID_KEY, SAVED_IS_PLAYING_KEY);
         }
 
         Timber.d("FullscreenVideoStreamActivity -> onCreate -> isPlaying: " + isPlaying + " | videoStreamId: " + videoStreamId);
@@ -148,8 +140,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(SAVED_IS_PLAYING_KEY, isPlaying);
-        outState.putString(SAVED_VIDEO_STREAM_ID_KEY, videoStreamId);
+        writeState(outState, SAVED_VIDEO_STREAM_ID_KEY, SAVED_IS_PLAYING_KEY);
         super.onSaveInstanceState(outState);
     }
 
@@ -166,8 +157,7 @@
 
     private void returnResult() {
         Bundle result = new Bundle();
-        result.putString(EXTRA_VIDEO_STREAM_ID, videoStreamId);
-        result.putBoolean(EXTRA_IS_PLAYING, isPlaying);
+        writeState(result, EXTRA_VIDEO_STREAM_ID, EXTRA_IS_PLAYING);
 
         // Reuses the launching intent, so its original extras travel back along with the updated
         // id and playing flag under the same keys.
@@ -176,6 +166,30 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the stream id and playing flag from the given bundle under the given keys. A missing
+     * bundle or key leaves the current value untouched, which at creation is null and false.
+     */
+    private void readState(Bundle source, String videoStreamIdKey, String isPlayingKey) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(videoStreamIdKey)) {
+            videoStreamId = source.getString(videoStreamIdKey);
+        }
+        if (source.containsKey(isPlayingKey)) {
+            isPlaying = source.getBoolean(isPlayingKey);
+        }
+    }
+
+    /**
+     * Writes the stream id and playing flag into the given bundle under the given keys.
+     */
+    private void writeState(Bundle target, String videoStreamIdKey, String isPlayingKey) {
+        target.putString(videoStreamIdKey, videoStreamId);
+        target.putBoolean(isPlayingKey, isPlaying);
     }
 
     @Override
